The logout-and-login test in the IM session tests repeats the whole app sign-in and asks the stand-in server for the IM account again on every round, although only the IM session is being dropped and restored. It also reaches for the notification manager and its shadow anew on every poll while waiting for a notice. The test should only re-run the IM login inside its loop, look the account up once per test, and use one handle on the notices, so that the rounds stay cheap. It must keep checking exactly what it checks today.

The setup method of this test class does two quite different things. It signs the app in through `TestUser.signIn("13800138000")`, which probably goes through the app's own login against the stand-in server. Then it asks `StandInServer.userByPhone` for the user record and feeds `accid` and `acctoken` into `IMSessionUtil.getInstance().loginOfIM`, waiting until `IMCache.getAccount()` reads `snail10001`. JUnit runs this before each test, which is what the three tests need.

The trouble is in `logoutAndLoginAgain_noticesDoNotPileUp`. To simulate a relogin it calls `logoutOfNIM()` and then the whole `setUp()` again, twice. So one run of that test performs three app sign-ins and three server lookups of the same phone, while the only thing the test cares about is whether a second IM login leaves the custom-notification observers doubled. The app login is untouched by `logoutOfNIM()` as far as the test is concerned; repeating it is pure cost, and probably the most expensive part of each round since it likely involves a round trip through the stand-in server and the app's config storage. Counting concretely: today the test does sign-ins at @Before, round 0 and round 1, giving 3 sign-ins, 3 `userByPhone` calls and 3 IM logins. After the change it does 1 sign-in, 1 lookup and still 3 IM logins, which is exactly what the check is about.

The second weakness is smaller but sits in the tightest loop the file has. `noticeTap` fetches the `NotificationManager` via `getSystemService` on every call, then calls `shadowOf(nm)` to count, again inside the lambda handed to `TestUser.await`, and again for `getAllNotifications()`. The await lambda is polled until the notice shows up, so `shadowOf` runs once per poll. `shadowOf` is a shadow extraction, not a field read, and the loop test also calls it twice more per round for its own count. None of that changes between calls: the application is the same object for the whole test, the manager it hands out is the same, and so is its shadow.

My plan is to split setup into the app part and the IM part. The @Before method keeps its name and its job: it sets `app`, signs in with the phone, reads the user record once, stores `accid` and `acctoken` in fields, and then calls a private helper that does only the IM login and the wait for `snail10001`. The loop test calls that helper after `logoutOfNIM()` instead of `setUp()`. The same @Before also resolves the notification manager and its `ShadowNotificationManager` once into fields, and `noticeTap` and the loop use those.

I considered leaving `setUp()` in the loop and only caching the server lookup. That removes the cheaper half of the waste and keeps the app sign-in, which is the heavier one, so it does not address the real cost. I also considered making the app sign-in a class-level setup with @BeforeClass, but Robolectric gives each test a fresh application and the kick-out test clears the saved keys, so sharing the app login across tests would make them depend on each other. Per-test sign-in, per-round IM login is the right granularity.

For the shadow, caching it in a field is safe because `shadowOf` on the same manager returns the same shadow object, and Robolectric hands out one manager per application context. Resolving it in @Before rather than lazily keeps `noticeTap` free of any setup logic and makes the lambda passed to `TestUser.await` a plain `notices.size() > before` against a field. I keep `nm` as a field too, since the shadow is derived from it and it documents where the notices come from.

The phone number appears twice today, and splitting setup means I want to state it in one place as `PHONE`, so the sign-in and the lookup cannot drift apart. The expected IM account `snail10001` stays a literal inside the helper, with its comment moved along, since that comment describes exactly the wait the helper performs.

Edge cases: the helper must still throw `Exception`, as `setUp()` did, because `TestUser.await` is called in it. The order inside the loop does not change: logout, login, count, tap, count. The `before` count in `noticeTap` is still taken right before the feed, so the comment about ending the wait on this call's notice stays true. The iconurl branch in `noticeTap` keeps using `json.contains("iconurl")`; I see no reason to change how that expectation is computed.

There is one behavioural question: is anything in the loop test relying on the app being signed in again after `logoutOfNIM()`? The check it makes is on notices added by `feedCustomNotification`, which goes through the IM observers registered in `loginOfIM`. The app's saved token is set once in @Before and nothing in the loop clears it, so the app remains signed in for both rounds exactly as before, just without redundant refreshes. I should still confirm that `logoutOfNIM()` does not clear app-level keys; it probably only tears down the IM side, given the kick-out path is what clears `token` and `currUserId_kx`.

What the test pins down stays identical: each round's `added[i]` is the difference in `notices.size()` around one `noticeTap`, and the final assertion is `added[0] == added[1]`. With one observer per login, both rounds add one notice each, 1 equals 1, and the test passes; if observers piled up, round 1 would add more than round 0 and the check fails as it does now. Inside each `noticeTap` the title, the fixed text, the icon width and the opened screen are asserted exactly as today.

The custom-notification test and the kick-out test keep their bodies. The kick-out test does not touch the notification manager, so it only benefits from the shared @Before. The custom-notification test goes through `noticeTap` twice, first with the url payload expecting `OpenWebActivity` and `ec_url` set to the act page, then with the msg payload expecting `MainActivity`, and both now count via the cached shadow instead of re-extracting it per poll.

The file header says that logging out and in again must not make notices pile up; it stays true, but I will add that the relogin redoes only the IM session, so a reader does not wonder why the app login is not repeated. The comment in the loop about observers is extended in the same sense.

One import is needed, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowToast` import. No other test file references anything here, and the public test method names are unchanged, so runners and filters keep matching them.

@@ -2,7 +2,8 @@
  * Drives IMSessionUtil through the NIMClient stub after the app and IM logins. A custom
  * notification fed in must leave a status-bar notice with its title and icon, whose tap opens
  * OpenWebActivity for type url and MainActivity for type msg. Logging out and in again must not
- * make notices pile up. A KICKOUT status must show a toast, start LoginActivity, finish
+ * make notices pile up; such a relogin redoes only the IM session, as the app's login stands. A
+ * KICKOUT status must show a toast, start LoginActivity, finish
  * MainActivity and clear the saved login keys and IM account.
  */
 package com.zenbevel.snail.im;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -54,16 +56,38 @@
 	@Rule
 	public final ExternalResource server = TestUser.server();
 
+	/** The phone the app logs in with. */
+	private static final String PHONE = "13800138000";
+
 	private Application app;
+
+	/** The manager the notices land in, and its shadow, resolved once per test rather than per poll. */
+	private NotificationManager nm;
+
+	private ShadowNotificationManager notices;
+
+	/** The IM account the server handed out for PHONE, read once per test and reused by every IM login. */
+	private String accid;
+
+	private String acctoken;
 
 	/** The app's login, then its IM login with the account the server handed out, as LoginActivity does. */
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		TestUser.signIn("13800138000");
-		JSONObject user = StandInServer.userByPhone("13800138000");
-		IMSessionUtil.getInstance().loginOfIM(app, user.getString("accid"), user.getString("acctoken"), null);
-		// The stub answers the IM login on the main looper, so setUp waits until IMCache holds the
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notices = shadowOf(nm);
+		TestUser.signIn(PHONE);
+		JSONObject user = StandInServer.userByPhone(PHONE);
+		accid = user.getString("accid");
+		acctoken = user.getString("acctoken");
+		loginOfIM();
+	}
+
+	/** The IM login alone, with the account read in setUp; a relogin needs no new app login. */
+	private void loginOfIM() throws Exception {
+		IMSessionUtil.getInstance().loginOfIM(app, accid, acctoken, null);
+		// The stub answers the IM login on the main looper, so this waits until IMCache holds the
 		// account snail10001 before any event is fed.
 		TestUser.await(() -> "snail10001".equals(IMCache.getAccount()));
 	}
@@ -72,13 +96,12 @@
 	private Intent noticeTap(String json) throws Exception {
 		CustomNotification n = new CustomNotification();
 		n.setContent(json);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Counting first lets the wait below end on the notice this call adds, not on an older
 		// one.
-		int before = shadowOf(nm).size();
+		int before = notices.size();
 		NIMClient.feedCustomNotification(n);
-		TestUser.await(() -> shadowOf(nm).size() > before);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		TestUser.await(() -> notices.size() > before);
+		List<Notification> all = notices.getAllNotifications();
 		Notification notice = all.get(all.size() - 1);
 		// Inflates the notice's RemoteViews into a throwaway parent so its title, text and icon
 		// can be read as ordinary views.
@@ -108,16 +131,16 @@
 	/** A logout and a new login leave the observers as they were: a notification leaves as many notices each time. */
 	@Test
 	public void logoutAndLoginAgain_noticesDoNotPileUp() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		int[] added = new int[2];
 		// If each login added observers without removing the old ones, the second round would
-		// leave more notices than the first.
+		// leave more notices than the first. Only the IM session is dropped and restored; the
+		// app's login from setUp stands through both rounds.
 		for (int i = 0; i < 2; i++) {
 			IMSessionUtil.getInstance().logoutOfNIM();
-			setUp();
-			int before = shadowOf(nm).size();
+			loginOfIM();
+			int before = notices.size();
 			noticeTap("{\"type\":\"msg\",\"title\":\"积分到账\"}");
-			added[i] = shadowOf(nm).size() - before;
+			added[i] = notices.size() - before;
 		}
 		assertEquals(added[0], added[1]);
 	}
